The stage's boss entrance depends on the scroll landing exactly on the boss trigger value. Two things go wrong. If the scroll steps over that value without landing on it, the boss never appears. If the scroll rests on that value for several updates, the boss is placed again on every one of them: its tracking is undone each time and the boss message is shown repeatedly. The boss should enter once per stage, as soon as the scroll has reached the trigger, and then be left to move and fire.

At the top of update, the boss block compares lastTick with game.bossTriggerX for equality. Whenever the two match, it calls game.showMessage(18) and builds a fresh game.targetBoss and game.bossHitbox. lastTick is only refreshed further down, inside the block that runs when game.move differs from lastTick. So the comparison always sees the scroll from the last change, not the scroll of this update.

The equality test causes two separate faults. The first shows when the scroll stops moving at the trigger value, which a stage probably does while a boss fight is on. lastTick then stays equal to bossTriggerX on every following update. Every one of those updates builds a new boss at bossTriggerX + 70 + mapWidth and a new cannon point 50 left and 50 lower, and shows message 18 again. The tracking code below does run on the new boss in the same update: the two-pixel vertical steps, the one-pixel horizontal steps, and the random follow of the cannon's x. But the next update wipes all of it out, so the boss and its cannon stay pinned near their starting place.

Here is an example with mapWidth 176 and bossTriggerX 3000. The scroll first reads 3000 on some update, and at the end of that update lastTick becomes 3000. From the next update on, for as long as the scroll holds, the boss is put back at x 3246 and y mapHeight/3, with the cannon point at x 3196. It never gets more than one step of movement before being reset.

The second fault is the opposite case. Suppose game.move advances by more than one per change, for example from 2998 straight to 3001. Then lastTick never equals 3000, nothing ever assigns game.targetBoss, and the stage has no boss at all. Nothing in this class limits how far game.move moves between updates, so an exact match is a fragile thing to rely on.

The cure is to state the real condition. The boss is due once the scroll has reached the trigger, and it is due only once. For the "reached" part I use game.move >= game.bossTriggerX. For the "once" part I add a boolean field, bossSpawned. It is set when the boss is placed and checked before placing it again.

I considered a pure crossing test, where the old lastTick is below the trigger and the new scroll is at or above it, placed inside the scroll-change block. It needs no extra state, but it breaks down at the start of the stage. If bossTriggerX is 0, the old code fired on the first update, because lastTick starts at 0. A crossing test would never fire, because the previous value is never below 0. A crossing test would also fire again if the scroll ever went back below the trigger and came forward. The flag covers both cases and makes "once per stage" explicit.

I could also have keyed the guard on game.targetBoss being null. That field belongs to the game, though, and it may still hold something from a previous stage, or the game may clear it when the boss dies. The stage's own flag does not depend on either of those.

I also drop lastTick from the trigger and read game.move directly. lastTick lags one update behind the scroll when the boss check runs. With game.move, the boss appears on the same update in which the scroll first reaches the trigger, instead of the update after. That one-update shift in timing is the only difference a player could notice for a stage that did land exactly on the trigger, apart from the message now showing once. The starting position stays what the comment describes: one map width plus 70 past bossTriggerX, a third of the way down. A scroll that overshoots the trigger therefore finds the boss just as far past bossTriggerX as before, and beyond the right edge of the view only while the overshoot is under 70.

I move the check and the placement into two small methods, bossDue and spawnBoss. This lets update read as one line of intent, and it gives a test something direct to exercise. spawnBoss sets the flag before touching the game, then shows the message and creates both actors exactly as the old block did, with kinds 70 and 71. The rest of update is unchanged. In particular, the tracking block that follows still reads game.targetBoss and game.bossHitbox, so a boss placed in this update gets its first steering step in the same update, as it did before.

init now clears bossSpawned next to the map size. A new instance already starts with false. If the game ever runs init again on the same instance to restart the stage, the boss should be allowed to enter again. lastTick is not reset there today and I leave it alone, because it is not part of this fault.

Some comments have to change with this. The class header says the boss appears when the scroll equals game.bossTriggerX, and that both the trigger and render read lastTick. Neither will be true, so the header now says the boss appears once, on the first update whose scroll has reached the trigger, and that lastTick feeds render's offset. The comment above the scroll-change block says lastTick "doubles" as the render offset. After this change lastTick has no trigger role, so that comment now says what lastTick is still used for: render subtracts it, and moveEnemy culls against it. The comment about the boss's starting place moves with the code into spawnBoss, and the note that lastTick still holds the previous scroll goes away together with the lines it explained.

Under the new lines, the first example plays out like this. On the update where the scroll first reads 3000, bossDue is true and the boss is placed at x 3246 with the cannon point at x 3196. Message 18 is shown once. On every later update bossDue is false, so the boss and the cannon point keep whatever the tracking code gives them, even though the scroll stays at 3000.

In the second example, the scroll goes from 2998 to 3001. On the update that reads 3001, bossDue is true and the boss is placed once at x 3246, just as if the scroll had landed exactly on the trigger.

A test should pin down several things. Holding game.move at bossTriggerX for many updates creates the boss exactly once and calls showMessage once. After that first update, game.targetBoss keeps the same object identity. A game.move that jumps over bossTriggerX still creates the boss. A bossTriggerX of 0 brings the boss in on the very first update. Calling init again lets the boss enter once more. The test should also check that the boss and cannon positions, the kinds 70 and 71, and the offsets of 70 plus mapWidth and 50 left and 50 lower match the old placement.

@@ -2,8 +2,9 @@
  * Drives one stage scene for GameplayScreen. init loads the images and scatters three groups of
  * background actors, update moves the boss and spawns actors as the scroll advances, and render
  * draws everything shifted by the scroll. lastTick holds the scroll last seen from game.move, and
- * both the boss trigger and render's horizontal offset read it. The boss appears when that scroll
- * equals game.bossTriggerX; while its energy lasts, it steers a cannon point toward the player and
+ * render's horizontal offset reads it. The boss appears once per stage, on the first update whose
+ * scroll from game.move has reached game.bossTriggerX, even if the scroll steps over that exact
+ * value or rests on it; while its energy lasts, it steers a cannon point toward the player and
  * fires from it on set state values. This class moves and culls its own three groups, while spawns
  * sent to game.enemies are left to the game.
  */
@@ -20,6 +21,9 @@
    Vector drones = new Vector();
    Vector sparks = new Vector();
    int lastTick = 0;
+   // Set once the boss has been placed, so that it is placed a single time per stage even when
+   // the scroll halts at game.bossTriggerX or jumps past it.
+   boolean bossSpawned = false;
    Sprite phoenixSprite;
    Sprite firePhoenixSprite;
    Sprite bossSprite;
@@ -65,6 +69,7 @@
    public void init(GameplayScreen game, int width, int height) {
       this.mapWidth = width;
       this.mapHeight = height;
+      this.bossSpawned = false;
       game.loadSprites(enemyImageNames, backgroundImageNames);
       int i;
       // Two, ten and three actors start at random points across the map.
@@ -90,15 +95,8 @@
    public void update(GameplayScreen game) {
       ++this.frameCount;
       Actor player = game.player;
-      int bossTriggerX = game.bossTriggerX;
-      // lastTick still holds the scroll from the previous change here, since it is updated further
-      // down.
-      if(this.lastTick == bossTriggerX) {
-         game.showMessage(18);
-         // The boss starts one map width plus 70 past bossTriggerX, a third of the way down, with
-         // its cannon target 50 left and 50 lower.
-         game.targetBoss = new Actor(70, bossTriggerX + 70 + this.mapWidth, this.mapHeight * 1 / 3);
-         game.bossHitbox = new Actor(71, game.targetBoss.x - 50, game.targetBoss.y + 50);
+      if(this.bossDue(game)) {
+         this.spawnBoss(game);
       }
 
       Actor boss = game.targetBoss;
@@ -170,8 +168,8 @@
          }
       }
 
-      // Spawning and group movement run only when game.move changes. lastTick then doubles as the
-      // scroll offset subtracted in render.
+      // Spawning and group movement run only when game.move changes. lastTick then records that
+      // scroll; render subtracts it and moveEnemy culls against it.
       if(this.lastTick != game.move) {
          this.lastTick = game.move;
          // A scroll of 1500 gives 18; from 2000 on it stays 19.
@@ -216,6 +214,30 @@
          }
       }
 
+   }
+
+   /**
+    * Tells whether the boss has to be placed on this update. It reads game.move directly rather
+    * than lastTick, which still holds the previous scroll at this point, and asks only that the
+    * scroll has reached game.bossTriggerX, so a scroll that steps over the exact value still
+    * brings the boss in. Once the boss is placed the answer stays false for the rest of the stage,
+    * even while the scroll rests on the trigger value.
+    */
+   boolean bossDue(GameplayScreen game) {
+      return !this.bossSpawned && game.move >= game.bossTriggerX;
+   }
+
+   /**
+    * Places the boss and its cannon point and shows the boss message, a single time per stage.
+    * The boss starts one map width plus 70 past game.bossTriggerX, a third of the way down, with
+    * its cannon target 50 left and 50 lower.
+    */
+   void spawnBoss(GameplayScreen game) {
+      this.bossSpawned = true;
+      int bossTriggerX = game.bossTriggerX;
+      game.showMessage(18);
+      game.targetBoss = new Actor(70, bossTriggerX + 70 + this.mapWidth, this.mapHeight * 1 / 3);
+      game.bossHitbox = new Actor(71, game.targetBoss.x - 50, game.targetBoss.y + 50);
    }
 
    public void render(Graphics g, GameplayScreen game) {
